The avatar view always draws its activity border 8 pixels wide and always shows the talent badge whenever customer data is applied. Screens that want a thinner ring, or a plain avatar without the badge, have no way to ask for that. The only workaround is to copy the view, which is already how a separate small variant with a different width came about. Callers should be able to choose the border width and whether the badge is shown. Both choices must survive later data updates, and the current look must stay the default.

Today setData is the only place where the border width is chosen, and the value is hard-coded. When a customer has a non-blank talent_level, setData forces the badge ImageView to VISIBLE, picks the badge drawable through setTallenLevel, and calls imvAvatar.setBorderWidth(8). Only then does it apply the border colour and the picture. The comment next to that call contrasts the 8 with a 6 in a smaller sibling view. That sibling shows how size variations have been handled so far: a whole second class instead of a setting.

Setting the width or hiding the badge from outside does not really work either. A caller could call setBorderWidth on the inner CircleImageView, or hide the badge view, but neither is reachable through this class's public surface. Even if they were, the next setData call would overwrite both, because setData sets visibility and width unconditionally. The view is also used inside a list adapter, where setData runs on every bind, so any outside tweak would be undone at once.

What I want is two small pieces of state owned by the view: the border width and a flag for whether the talent badge is shown. setData should read both instead of using literals. The width keeps its current value of 8 as the default, held in a named constant so the number sits in one place instead of being buried in setData. The flag defaults to true. A caller that never touches either setting gets exactly today's behaviour.

For the width, the setter stores the value and also pushes it to imvAvatar straight away. The adapter path drives this view through setImageUser, setTallenLevel and setActivityLaven as well as setData. Those individual setters never touch the width, so applying it immediately means a caller who sets the width gets a visible result even before setData runs. A negative width makes no sense for a border, so the setter rejects it with an IllegalArgumentException instead of passing it to CircleImageView and getting whatever that does with it. Zero is allowed and simply means no ring. That is a legitimate choice for a plain avatar.

For the badge, the setter stores the flag and hides the badge at once when it is switched off. I use GONE rather than INVISIBLE because the badge is an overlay inside a FrameLayout, and nothing else depends on its space. Switching the badge back on is trickier. The badge view may never have received a drawable, for instance if the layout starts it empty and setData has not run yet. Showing an empty image view is harmless, but it would override whatever visibility the layout chose. So when the flag goes back to true, I make the badge visible only if it already holds a drawable. Otherwise it appears with the next setData call, which sets the drawable anyway.

Inside setData, the visibility line becomes a choice between VISIBLE and GONE based on the flag, and the width call uses the stored field. I leave the talent_level guard in place. The documented contract is still that a customer without a talent level leaves badge and picture untouched, and changing that would alter what ViewProfileActivity and the adapter see today. That contract is a separate question from the one asked here.

I also considered an alternative: overloads of setData that take a width and a badge flag. That fits the adapter poorly. The adapter binds many rows, and the configuration belongs to the view instance, not to each bind. A per-call argument would also need every call site to repeat the choice, and the existing setData(CustomerModel) callers would not benefit. A custom XML attribute would be the more idiomatic Android route. However, it needs a declare-styleable resource outside this class, and the request can be met with plain setters that any screen can call after inflating or finding the view.

setTallenLevel keeps setting the drawable even while the badge is switched off. That is deliberate. If a caller later turns the badge back on, it shows the right image for the current user instead of a stale one. Setting an image on a GONE view costs nothing visible. I note this in the method's comment, since someone reading setTallenLevel alone might otherwise assume the flag is checked there.

Two comments become false and need mending. The file's header says setData applies badge, border width, border colour and picture, with no mention that two of these can now be configured. The inline comment in setData states "Border width 8 here". That becomes "defaults to 8", still contrasted with the sibling's 6, which I do not touch. The setData Javadoc also gains a sentence saying it honours the stored width and badge flag.

Two worked examples. A customer has talent_level "idol", activity_level "analyst", a non-blank avatar URL, and the view is left at its defaults. Today setData makes the badge VISIBLE with the idol drawable, sets width 8, colours the border with analyst, and loads the avatar. After the change it does exactly the same, because borderWidth starts at DEFAULT_BORDER_WIDTH, which is 8, and showTalentBadge starts true.

Now the same customer on a view where the screen first called setShowTalentBadge(false) and setAvatarBorderWidth(4). The badge becomes GONE immediately and the ring narrows to 4 at once. When setData runs, the visibility expression yields GONE, the idol drawable is still set on the hidden badge, the width call uses 4, and the analyst colour and picture are applied as before. If the screen later calls setShowTalentBadge(true), the badge already holds the idol drawable, so it becomes VISIBLE without another setData.

Edge cases. A customer with a blank talent_level still produces no change at all, whatever the settings are. That is unchanged behaviour, and the options only affect what setData does once it proceeds. The null-handling notes on setTallenLevel, setActivityLaven and setImageUser stay true, since none of those paths change. Calling setAvatarBorderWidth(-1) throws and leaves the stored width and the ring as they were, because the check comes before any assignment. Calling setShowTalentBadge(true) on a fresh view whose badge has no drawable leaves the badge's visibility alone, as intended.

A test should pin down several things. A default view applied through setData ends up with border width 8 and a visible badge. After setShowTalentBadge(false), setData leaves the badge GONE but still sets its drawable and the border colour. After setAvatarBorderWidth(n), imvAvatar reports n both immediately and after a later setData. A negative width throws. The getters should reflect the stored values so tests and callers can read the configuration back.

@@ -5,6 +5,9 @@
  * entry point and applies badge, border width, border colour and picture in that order through the
  * setters below. Level strings map to resources through fixed switch tables, and unknown values
  * leave the previous image or colour in place.
+ *
+ * Two display options are kept by the view and honoured by every later setData call: the width of
+ * the activity border (8 by default) and whether the talent badge is shown (shown by default).
  */
 package com.project.melody.widget;
 
@@ -65,6 +68,12 @@
     @BindDrawable(R.drawable.artist)
     Drawable artist;
 
+    /** Border width used by setData until a caller picks another one. */
+    public static final int DEFAULT_BORDER_WIDTH = 8;
+
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private boolean showTalentBadge = true;
+
     public ImageProfileUser(@NonNull Context context) {
         this(context, null);
     }
@@ -76,8 +85,44 @@
     }
 
     /**
+     * Sets the width of the activity border drawn around the picture. The width is applied at
+     * once and is used again by every later setData call. A negative width is rejected and leaves
+     * the current width in place; zero draws no border.
+     */
+    public void setAvatarBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        imvAvatar.setBorderWidth(width);
+    }
+
+    public int getAvatarBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Switches the talent badge on or off. When off, the badge is hidden at once and setData keeps
+     * it hidden while still applying border and picture. When switched back on, the badge shows
+     * again if it already holds an image; otherwise it appears with the next setData call.
+     */
+    public void setShowTalentBadge(boolean show) {
+        showTalentBadge = show;
+        if (!show) {
+            tallernUserImage.setVisibility(GONE);
+        } else if (tallernUserImage.getDrawable() != null) {
+            tallernUserImage.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowTalentBadge() {
+        return showTalentBadge;
+    }
+
+    /**
      * Maps a talent level string to a badge drawable; an unlisted string changes nothing, and a
-     * null one throws NullPointerException from the string switch.
+     * null one throws NullPointerException from the string switch. The drawable is set even while
+     * the badge is switched off, so the right image shows if the badge is switched back on.
      */
     public void setTallenLevel(String talentLevel) {
         switch (talentLevel) {
@@ -158,13 +203,15 @@
     /**
      * Does nothing unless talent_level is non-blank, so a customer without one leaves the badge
      * and picture as they were. activity_level is passed on unchecked and must be non-null.
+     * The badge is shown or hidden according to setShowTalentBadge, and the border uses the width
+     * chosen with setAvatarBorderWidth.
      */
     public void setData(CustomerModel customerModel) {
         if (!StringUtils.isBlank(customerModel.talent_level)) {
-            tallernUserImage.setVisibility(VISIBLE);
+            tallernUserImage.setVisibility(showTalentBadge ? VISIBLE : GONE);
             setTallenLevel(customerModel.talent_level);
-            // Border width 8 here, against 6 in ImageProfileUserSmall.
-            imvAvatar.setBorderWidth(8);
+            // Border width defaults to 8 here (DEFAULT_BORDER_WIDTH), against 6 in ImageProfileUserSmall.
+            imvAvatar.setBorderWidth(borderWidth);
             setActivityLaven(customerModel.activity_level);
             setImageUser(customerModel.avatar, customerModel.social, customerModel.socialId);
         }
